In sendReports, choosing the reports to upload takes two hand-filled lists and an index loop with a separately computed bound, which hides a simple selection. Make that code shorter and easier to check, while the same reports go out in the same order.

sendReports builds its upload in small manual steps. It fills parsedReports by passing each entry of files to InstrumentData.a_2.d, then walks that list again to copy the reports whose f() returns true into validReports. Later it computes min from sortedReports.size and 5, and uses it only as the bound of an index loop that fills array. parsedReports, min and the index i exist only to carry values between these steps, so a reader has to follow each one to see that the code is a map, a filter and a limit.

The standard collection functions state exactly that. I use map followed by filter for validReports, and take(5) for the limit. Merging the two loops into one that parses and tests each file in turn would also be short, but it would interleave the calls to d and f(). Because map on files is eager, every file is still parsed before the first f() call, so an exception from d still occurs before any report is tested. I also keep filling array through put instead of handing the whole list to a JSONArray constructor, because a constructor may wrap the elements differently from put.

With eight valid reports, min is 5 today and indices 0 to 4 are put in array; take(5) yields those same five elements in the same order. With three valid reports, min is 3 and all three go in, and take(5) likewise returns all three. With no files, validReports is empty and array stays empty in both forms. The comment that explains min has to change as well, since that variable goes away.

validReports becomes a read-only List instead of an ArrayList, which is enough because it is only read by sortedWith. A test should pin down that reports with a false f() are left out, that the order from sortedWith survives, and that counts of zero, three, five and eight valid reports give arrays of zero, three, five and five elements.

@@ -47,17 +47,8 @@
             // With data restricted, no files are read and nothing is uploaded.
             if (AppSettings.isDataRestricted()) return
             val files = CrashLogStore.listAnrReportFiles()
-            val parsedReports = ArrayList<InstrumentData>(files.size)
-            for (file in files) {
-                parsedReports.add(InstrumentData.a_2.d(file))
-            }
-
-            val validReports = ArrayList<InstrumentData>()
-            for (report in parsedReports) {
-                if (report.f()) {
-                    validReports.add(report)
-                }
-            }
+            // map is eager, so every file is parsed before the first f() call.
+            val validReports = files.map { InstrumentData.a_2.d(it) }.filter { it.f() }
 
             val sortedReports = validReports.sortedWith(Comparator<InstrumentData> { o1, o2 ->
                 compareReports(o1, o2)
@@ -65,11 +56,10 @@
 
             // At most the first five reports are sent
             val array = JSONArray()
-            // For example, eight valid reports give min = 5, so indices 0 to 4 are put in the
-            // array.
-            val min = minOf(sortedReports.size, 5)
-            for (i in 0 until min) {
-                array.put(sortedReports[i])
+            // For example, of eight valid reports those at indices 0 to 4 are put in the array; of
+            // three, all are.
+            for (report in sortedReports.take(5)) {
+                array.put(report)
             }
 
             // The response is handed to onReportsSent together with the whole sorted list.
